The diary entry's maximum only ever ratchets upward. Once computeMaximum has run, a later call after an episode is removed, shortened or reclassified, or after the baseline is lowered, keeps the old, larger value. This also happens on an entry that was copied with a maximum already set. Today callers have to remember to reset the field to -1 by hand before recomputing, which is easy to miss, and the result is a stale maximum. computeMaximum should always give the largest value among the entry's current episodes and baseline, whatever the field held before. For a fresh entry, the result should be the same as today.

computeMaximum walks the episodes list and compares each episode's locationCode and durationHours against the public field maximum. It then compares baseline. Each time a value is larger, it overwrites the field. It never reads maximum as anything but the running best, and it never starts it over. So whatever the field holds when the method is entered acts as a floor for the result.

The method comment admits this: "Only raises maximum and never lowers it, so reset it to -1 before calling again if the values may have shrunk." That pushes a correctness duty onto every caller. The javadoc, "Raises maximum to the largest location code, duration of the episodes and the baseline", describes what callers want. The largest of those values should be the result. The rule that it is only ever raised is an accident of using the field as the accumulator.

The trouble is real for this program. Entries are edited after creation: the pain details screen assigns draft.episodes from a wrapper and sets draft.baseline from an activity result. Entries are also copied with their maximum carried over, since the episode model copies entry.maximum into a fresh DiaryEntry. If a copied or edited entry is then recomputed after an episode was dropped, the old peak survives. Nothing in the entry marks it as stale.

Take a concrete case. The entry starts with maximum -1, one episode with locationCode 3 and durationHours 5, and baseline 4. The current code raises maximum to 3, then to 5, and baseline 4 leaves it at 5. Now the episodes list is set to an empty list and computeMaximum runs again. The loop does nothing, 5 is not less than 4, and maximum stays 5, though the only value left is the baseline 4. Under the new lines the second call starts from -1, skips the empty loop, takes 4 from the baseline and stores 4.

A second case: an entry copied with maximum 9, whose own episodes top out at 6 and whose baseline is 2. Today computeMaximum leaves 9. After the fix it yields 6.

The fix is to stop using the field as the accumulator. I fold into a local variable that starts at -1, and assign maximum once at the end. Starting at -1 keeps results identical for the case that matters most today. The database loader builds an entry, fills it in and calls entry.computeMaximum() on an object whose maximum is still the initial -1. That path therefore gives exactly what it gives now. An entry with no episodes and a baseline below -1 still ends at -1, as before, because the floor is the same.

One alternative the existing comment suggests is to leave the method alone and have each caller write maximum = -1 first. That spreads the same line over every call site. It changes files outside this class, and any future caller can still forget it. Another option is a separate resetting method next to the old one. But no caller plausibly wants the ratchet: the field means "the maximum of the current values", not "the highest value ever seen". Keeping two methods would only keep the trap alive. So I change computeMaximum itself, keep its name and signature, and keep it void.

The order of comparison stays the same: locationCode, then durationHours for each episode in list order, then baseline. With strict less-than comparisons only the winning value matters, not which field it came from. Switching the accumulator to a local does not change which value wins for a given starting point of -1.

Edge cases. A null episodes list is still skipped, as the existing if shows. A null element inside the list still throws a NullPointerException on field access, just as it does now. I am not adding a null guard, because that is a separate behaviour change. Negative episode values below -1 still lose to the -1 floor. Since maximum is written only after the loop, an exception part-way through leaves the field unchanged instead of half-updated. That is a small improvement and does not change any successful call.

equals and hashCode do not use maximum. The comment in equals says so, and hashCode's list of fields bears it out. Recomputing it differently therefore cannot affect equality or hashing, and the hash-equality test on entries stays as it is. The field stays public and non-final with the same initial -1. Direct readers and writers of maximum, such as the copy in the episode model, compile and behave as before.

Several comments become false and have to change with the logic. The class header says computeMaximum "folds episode values and the baseline into the running maximum field"; it should say the field is recomputed from the current values. The field's javadoc says any non-negative value "passed through computeMaximum replaces it". That should now describe the field as holding the last computed maximum, never below -1. The method javadoc and the inline comment about resetting by hand both need rewriting, and the worked example can show the shrink case.

A test should cover three things. First, the fresh-entry case: episode (3, 5) with baseline 4 gives 5, same as today. Second, the shrink case: the same entry, episodes then emptied and recomputed, gives 4. Third, the preset case: maximum set to 99 by hand with episode (3, 5) and baseline 4 gives 5, where today it stays 99. A case with no episodes and baseline -3 should still give -1.

@@ -1,8 +1,8 @@
 /*
  * Serializable diary record whose public fields callers read and write directly. equals compares
  * the timing and scoring fields, the title, the date and the four item lists element by element.
- * hashCode mixes the same fields, so equal entries hash equally. computeMaximum folds episode
- * values and the baseline into the running maximum field.
+ * hashCode mixes the same fields, so equal entries hash equally. computeMaximum recomputes the
+ * maximum field from the current episode values and the baseline.
  */
 package com.pelletix.us.migraineediary.model;
 
@@ -35,8 +35,8 @@
     public int peak = -1;
     private final List<Date> dates = new ArrayList<>();
     /**
-     * Starts at -1, so any non-negative episode value or baseline passed through computeMaximum
-     * replaces it.
+     * Starts at -1 and then holds the value computeMaximum last derived from the episodes and the
+     * baseline. It is never below -1, and whatever it held before a call does not affect the result.
      */
     public int maximum = -1;
 
@@ -118,32 +118,35 @@
     }
 
     /**
-     * Raises <code>maximum</code> to the largest location code, duration of
-     * the episodes and the baseline.
+     * Sets <code>maximum</code> to the largest location code, duration of
+     * the episodes and the baseline as they stand now, or -1 if all of
+     * them are below that.
      */
     public void computeMaximum()
     {
-        // Only raises maximum and never lowers it, so reset it to -1 before calling again if the
-        // values may have shrunk. Example: maximum -1, one episode with locationCode 3 and
-        // durationHours 5, baseline 4: maximum goes to 3, then to 5, and the baseline 4 leaves it
-        // at 5.
+        // Starts again from -1 on every call and writes maximum only at the end, so a value left
+        // by earlier episodes, an earlier baseline or a copied entry never survives. Example: one
+        // episode with locationCode 3 and durationHours 5, baseline 4: maximum becomes 5. Once
+        // the episodes are emptied and computeMaximum runs again, maximum becomes 4.
+        int highest = -1;
         if (episodes != null)
         {
             for (Episode episode: episodes)
             {
-                if (maximum < episode.locationCode)
+                if (highest < episode.locationCode)
                 {
-                    maximum = episode.locationCode;
+                    highest = episode.locationCode;
                 }
-                if (maximum < episode.durationHours)
+                if (highest < episode.durationHours)
                 {
-                    maximum = episode.durationHours;
+                    highest = episode.durationHours;
                 }
             }
         }
-        if (maximum < baseline)
+        if (highest < baseline)
         {
-            maximum = baseline;
+            highest = baseline;
         }
+        maximum = highest;
     }
 }
